Opening the area picker only works if the area data has already finished loading in the background. A request that comes too early throws an index error and its callback is never answered; the same happens after a failed load. Reloading also empties the data under a picker that is already open.

A request should wait for the data, starting the load itself if none is running, and get an error result if loading fails. A file without provinces counts as a failed load. An open picker must keep the data it was opened with. A repeated init during a running load may be ignored. Results of successful picks stay as they are.

The picker has two halves that never talk to each other. init starts a thread, reads area.json and fills options1Items and options2Items. pick reads those two lists straight away and, as the header comment admits, assumes that init has already filled them. Nothing enforces that assumption, and nothing tells pick whether the thread is still working, has failed or was never started.

The failure is easy to follow. With both lists empty, provinceN is 0, so the province loop does not run and defaultProvinceIndex stays 0. The next statement is options2Items.get(defaultProvinceIndex), which is a get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The callback is not touched on that path, so whoever asked for an area gets an exception thrown out of pick instead of an answer. A failed read or parse on a first load ends in the same place, because the catch block only logs.

There is a second weakness in the same design. The lists are static and are cleared and refilled from the background thread, with no synchronisation. If init runs again while a picker is open, the confirm handler looks up options1Items.get(options1) in lists that may be empty or half filled at that moment. Between the two clear and fill steps there is even a window in which the provinces are there and the cities are not.

Catching the exception in pick, or returning an error whenever the lists are empty, would be the smallest cure. I don't want that, because a request that is early by a fraction of a second is a perfectly good request, and an error would push a retry loop onto every caller. Loading synchronously inside pick is the other obvious route, but the present code deliberately reads the asset off the main thread, and pick builds and shows a view, so it probably runs on the main thread. So an early pick should be held and answered when the load ends.

To hold requests safely I need a little state: the current data, whether a load is running, and the requests that wait. All three are guarded by one lock, the waiting list itself. The important step is that checking for data and joining the queue happen under the same lock as storing a finished load and emptying the queue. Otherwise a load could end between the check and the add, and the request would sit there forever.

I replace the two parallel lists with one AreaData object holding provinces and the matching cities. It is built completely on the loading thread and then swapped in as a whole, so the rule that both lists are rebuilt together holds by construction. Each picker keeps a reference to the object it was opened with, and its confirm handler reads from that same object. A later init can put a new AreaData in place without disturbing the positions an open picker reports.

When a pick finds no data, it calls init after queuing itself. If a load is already running, init returns at once and the request simply joins it. If init was never called, or an earlier load failed, this starts a fresh one, so a failure isn't permanent: the next pick tries again. The call to init happens inside the lock, which is fine because Java monitors are reentrant and init itself only sets a flag and starts a thread. A second init during a running load no longer starts a second read; an init after a finished load still rereads the file.

The waiting requests have to be answered on the main thread, since answering one usually means showing a picker. The end of the load therefore posts each of them through a Handler on the main looper, in the order in which they came. When the data is already there, I call straight through instead of posting, so a normal pick still shows its picker before it returns. That keeps the common path as it is now.

A request that waits for a load that fails goes to callback.onFinishedWithError, which the cancel handler already uses for its own trouble. The result map has the same content as a cancelled pick: confirm false, select and display empty. Since cancel and failure now need the same map, one small helper builds it for both. If earlier data exists, a failed reload changes nothing, and picks go on using the old data.

The file's content needs one decision. Gson returns null for an empty document, and today options1Items.addAll(areaList) would then throw a NullPointerException that the catch does not cover, after the provinces have been cleared. An empty array gets through, but leaves lists on which pick cannot work. I treat both as a failed load by throwing a JsonParseException, which the existing catch block already handles and logs. Any other unexpected runtime exception in that thread stays uncaught, as it is now.

The parsing of the default parameter stays at the front of pick, before any waiting. The comment there says that a non-numeric part makes the parse throw, and a caller who passes "abc-1" should still get the NumberFormatException from pick itself. If I moved the parse into the delayed part, the same mistake would surface later on the main looper, far from its cause. I read the title up front for a similar reason: the params map belongs to the caller, who may reuse it while the request waits.

Take a file whose provinces have the ids 11 and 12, where 12 has a single city 1201, and a request with the default "12-1201". Once the data is loaded, the present lines find province index 1 and city index 0, and confirming reports "12-1201" as select; the new lines give exactly the same. If the request comes before the load ends, the present lines throw on get(0). The new lines queue it, and when the data arrives the picker opens with the same two indexes, 1 and 0. If the load fails instead, the callback receives the error together with the empty result.

Waiting has a few consequences that I accept. Two early requests both get answered, so two pickers may open one after the other; dropping one would leave its callback hanging, which is the very fault I am removing. A queued request also holds its context until the load ends, but reading one bundled asset should be short, and the queue is emptied on success and failure alike. AreaPicker is created elsewhere with new AreaPicker(context), and that constructor keeps its form.

Tests should pin down the ordering first. A pick before init must end with a picker once the load is through, and a pick during a running load must not start another one. A load that fails must reach onFinishedWithError with confirm set to false, and a following pick must try the load again. A file holding an empty array must behave like a failure and must not displace good data. Finally, a picker that is opened, followed by another init, must still report the ids it displayed. The Handler and the assets mean these tests need an Android environment or a simulated one.

@@ -1,12 +1,14 @@
 /*
  * Province–city picker that answers a request through a callback. init reads area.json from assets
- * on a background thread into two static lists: provinces, and, at the same index, each province's
+ * on a background thread into one AreaData: provinces, and, at the same index, each province's
  * city list. pick turns the "default" parameter into two indexes, shows a two-column picker and
- * reports the choice as ids and names. pick assumes init has already filled the lists.
+ * reports the choice as ids and names. A pick made before the data is there waits for the load.
  */
 package com.gartara.jhome.activity.ble.bleControl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lormerel.rxcommhttp.control.XJJSCallbackInterface;
@@ -31,31 +33,63 @@
 public class AreaPicker extends Picker {
 
     /**
-     * Provinces in file order. options2Items at index i is the city list of province i, so both
-     * lists must always be rebuilt together.
+     * Data of the last load that succeeded, null while there is none. It is only replaced as a
+     * whole. areaData, loading and waiting are used only while holding the lock on waiting.
      */
-    private static final List<AreaJsonBean> options1Items = new ArrayList<>();
-    private static final List<List<AreaJsonBean>> options2Items = new ArrayList<>();
+    private static AreaData areaData;
+    private static boolean loading = false;
+    /** Picks made before any data was there, in the order they came. */
+    private static final List<LoadListener> waiting = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AreaPicker(Context context) {
         super(context);
     }
 
     public static void init(Context context) {
-        // Loading runs off the main thread. Both lists are cleared only after parsing succeeds, so
-        // a failed read or parse keeps the earlier data and is only logged.
+        synchronized (waiting) {
+            if (loading) return;
+            loading = true;
+        }
+        // Loading runs off the main thread, one load at a time. The data is replaced only after
+        // parsing succeeds, so a failed load keeps the earlier data; it is logged and reported to
+        // the picks that wait for it.
         new Thread(()->{
+            AreaData loaded = null;
+            Exception error = null;
             try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("area.json"))) {
                 List<AreaJsonBean> areaList = GsonUtils.getInstance().fromJson(reader, new TypeToken<List<AreaJsonBean>>(){}.getType());
-                options1Items.clear();
-                options1Items.addAll(areaList);
-
-                options2Items.clear();
-                for (int i = 0; i < options1Items.size(); i++) options2Items.add(options1Items.get(i).getCity());
+                if (areaList == null || areaList.isEmpty()) throw new JsonParseException("area.json holds no provinces");
+                loaded = new AreaData(areaList);
             } catch (IOException | JsonParseException e) {
                 Log.e("SPECTRE", "AreaPicker:init => " + e.getMessage());
+                error = e;
             }
+            finishLoad(loaded, error);
         }).start();
+    }
+
+    /** Stores the outcome of a load and answers the waiting picks on the main thread. */
+    private static void finishLoad(AreaData loaded, Exception error) {
+        synchronized (waiting) {
+            loading = false;
+            if (loaded != null) areaData = loaded;
+            for (LoadListener listener : waiting) mainHandler.post(()->listener.onLoadEnd(loaded, error));
+            waiting.clear();
+        }
+    }
+
+    /** Hands over the data at once if it is there, otherwise as soon as a load has ended. */
+    private static void whenLoaded(Context context, LoadListener listener) {
+        AreaData data;
+        synchronized (waiting) {
+            data = areaData;
+            if (data == null) {
+                waiting.add(listener);
+                init(context);
+            }
+        }
+        if (data != null) listener.onLoadEnd(data, null);
     }
 
     @Override
@@ -66,19 +100,30 @@
         boolean hasDefault = splitTmp.length > 1;
         int defaultProvince = hasDefault ? Integer.parseInt(splitTmp[0]) : 0;
         int defaultCity = hasDefault ? Integer.parseInt(splitTmp[1]) : 0;
+        String title = DataUtils.getString(params.get("title"), "");
+
+        whenLoaded(context, (data, error) -> {
+            if (data == null) callback.onFinishedWithError(emptyResult(), error);
+            else showAreas(data, hasDefault, defaultProvince, defaultCity, title, callback);
+        });
+    }
+
+    /** Shows the picker on data and keeps to it, even if a later load replaces areaData. */
+    private void showAreas(AreaData data, boolean hasDefault, int defaultProvince, int defaultCity,
+                           String title, XJJSCallbackInterface callback) {
 
         // An id that matches nothing leaves the index at 0, so the first province, and the first
         // city, are preselected.
         int defaultProvinceIndex=0;
-        for (int i=0,provinceN=options1Items.size();i<provinceN; i++) {
-            AreaJsonBean p=options1Items.get(i);
+        for (int i=0,provinceN=data.provinces.size();i<provinceN; i++) {
+            AreaJsonBean p=data.provinces.get(i);
             if (hasDefault && p.getId()==defaultProvince) {
                 defaultProvinceIndex=i;
                 break;
             }
         }
 
-        List<AreaJsonBean> defaultCityLst=options2Items.get(defaultProvinceIndex);
+        List<AreaJsonBean> defaultCityLst=data.cities.get(defaultProvinceIndex);
         int defaultCityIndex=0;
         for (int i=0,cityN=defaultCityLst.size();i<cityN; i++) {
             AreaJsonBean c = defaultCityLst.get(i);
@@ -91,11 +136,11 @@
             HashMap<String, Object> ret = new HashMap<>();
 
             // 返回的分别是三个级别的选中位置
-            String province = options1Items.get(options1).getName();
-            String city = options2Items.get(options1).get(option2).getName();
-
-            int provinceCode = options1Items.get(options1).getId();
-            int cityCode = options2Items.get(options1).get(option2).getId();
+            String province = data.provinces.get(options1).getName();
+            String city = data.cities.get(options1).get(option2).getName();
+
+            int provinceCode = data.provinces.get(options1).getId();
+            int cityCode = data.cities.get(options1).get(option2).getId();
 
             ret.put("confirm", true);
             ret.put("select", provinceCode+"-"+cityCode);
@@ -103,24 +148,50 @@
             callback.onFinished(ret);
         })
                 .addOnCancelClickListener(view -> {
-                    HashMap<String, Object> ret = new HashMap<>();
+                    HashMap<String, Object> ret = emptyResult();
                     try {
-                        ret.put("confirm", false);
-                        ret.put("select", "");
-                        ret.put("display", "");
                         callback.onFinished(ret);
                     } catch (Exception e) {
                         callback.onFinishedWithError(ret, e);
                     }
                 })
-                .setTitleText(DataUtils.getString(params.get("title"), ""))
+                .setTitleText(title)
                 .setSelectOptions(defaultProvinceIndex, defaultCityIndex)
                 .build();
 
-        pickerView.setPicker(options1Items, options2Items);
+        pickerView.setPicker(data.provinces, data.cities);
         pickerView.show();
     }
 
+
+    /** Result of a pick that ends without a choice, either cancelled or failed. */
+    private static HashMap<String, Object> emptyResult() {
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("confirm", false);
+        ret.put("select", "");
+        ret.put("display", "");
+        return ret;
+    }
+
+    /** Told how a load ended: data is null if it failed, and error then holds the cause. */
+    private interface LoadListener {
+        void onLoadEnd(AreaData data, Exception error);
+    }
+
+    /**
+     * Provinces in file order. cities at index i is the city list of province i. Neither list is
+     * changed once built.
+     */
+    private static class AreaData {
+
+        final List<AreaJsonBean> provinces;
+        final List<List<AreaJsonBean>> cities = new ArrayList<>();
+
+        AreaData(List<AreaJsonBean> provinces) {
+            this.provinces = provinces;
+            for (AreaJsonBean p : provinces) cities.add(p.getCity());
+        }
+    }
 
     /**
      * Node filled by Gson from area.json. Provinces hold their cities in city, and
